When a timed fight in the bright-crystal zone ends, the code that picks the next zone map is two long, nearly identical if/else ladders, one per level. They differ only in a handful of numbers, so reading the route for a given map means scanning about eighty lines, and changing a route for one level risks missing the other. The move to the first zone map for the chosen level is also spelled out in three separate places. The routes should read as one compact per-level table, with exactly the same destinations and the same fallback as today.

In `fightInBrightZone`, once the elapsed time passes `battleMinutes * 60 * 1000` without an extension, the task clears `battleStart` and then decides where to go next from the last character of `mapName`. It does this with two nested chains of `endsWith` checks, one under `if(hardMode)` and one under its `else`. Each chain has nine suffix branches and a final fallback, and every branch is a single call: either `sendTeleport` with a number or `sendMapMove("sky", ...)` with a number.

The two chains have the same shape and differ only in their numbers. In hard mode the suffixes 一, 二, 七 and 九 teleport to 6002, 四 to 12001, 八 to 12002, 六 to 5001, 五 to 5002, and 三 and the fallback both move to sky map 807. In easy mode 一 teleports to 5002, 二 and 四 to 8002, 七 and 九 to 6002, 八, 六 and 五 to 12002, 三 moves to sky map 805, and the fallback moves to sky map 801. That is the whole content of roughly eighty lines, and it is hard to see at a glance because the branches are not even in numeric order of suffix.

There is a second, smaller repetition. The move to the first zone map, `sendMapMove("sky", hardMode ? 807 : 801)`, appears when `fightInBrightZone` finds itself outside a zone map and again in `handleSkyCity` when six quest steps are done. The fallback at the end of each chain is the same move written out as two literal branches, 807 under hard mode and 801 otherwise, which matches that expression exactly.

I want the routes as data. A single string of the nine suffix characters in counting order, 一 through 九, gives each suffix an index. Two int arrays in that same order, one per level, hold the destination for each index. That turns the decision into one lookup and keeps both levels next to each other, so a mismatch between them is visible in two lines.

The destinations come in two kinds, teleports and sky map moves, and only 三 uses a map move in either level. I considered a separate array flagging which entries are map moves, or a small holder type, but for one exceptional entry per level that is heavier than the ladder it replaces. Instead I store the map move as the negated map number, so −807 and −805 mean "move to sky map 807 or 805" and positive values are teleport targets. All real targets are positive, so the sign carries no ambiguity, and I will say so in the comment on the arrays.

The fallback becomes a call to a small private method that performs the entry move for the current level. That same method replaces the two other spelled-out copies, in `fightInBrightZone` when `mapName` is null or not a zone map and in `handleSkyCity` after `inBattle` is set. `enterDefaultMap` already has this one-line-method form, so the new helper fits next to it.

The lookup itself goes in its own private method placed after `fightInBrightZone`, so that the time check in `fightInBrightZone` keeps only the notice, the timer reset and one call. The comment that explains suffix routing and the fallback stays at the call site because it is still true there.

Equivalence needs care. The old checks use `endsWith` with one-character strings; the new code takes `mapName.charAt(mapName.length() - 1)` and finds it in the suffix string with `indexOf`. For characters that are single UTF-16 units, such as these, ending with a one-character string is the same as having that character last. The chains are also order-independent: a string can end in only one character, so at most one branch could ever match, and reordering them into 一 to 九 order changes nothing.

`charAt` needs a non-empty string. The lookup only runs inside the branch reached after `fightInBrightZone` has returned early for a null `mapName` or one not starting with 明晶区, so `mapName` is at least three characters there. A map named exactly 明晶区 ends in 区, which is not in the suffix string; `indexOf` gives −1 and the fallback runs, just as the final `else` did before. Any other unknown ending, say 十, likewise falls back.

Two examples. In hard mode on 明晶区三 after the time runs out, the old ladder reaches the 三 branch and sends `sendMapMove("sky", 807)`. Under the new code the index is 2, the hard table holds −807, and the negative value sends `sendMapMove("sky", 807)`. In easy mode on 明晶区五, the old code teleports to 12002; the new index is 4, the easy table holds 12002, and the positive value sends `sendTeleport(12002)`.

A third check, for the fallback: in easy mode on a map ending in 十, the old code reaches the last `else` and sends `sendMapMove("sky", 801)`. The new code gets −1 from `indexOf` and calls the entry helper, which with `hardMode` false sends the same 801 move.

Nothing visible to other classes changes. `getTargetIndex`, `setHardMode` and `triggerSkyCity` keep their signatures, so `HardModeListener` still flips `hardMode` from the combo box and `HitOrKillAction` still reads the target the same way. The notices, the timer reset before the move, the `HitOrKillAction` queued when time remains, and the order of calls are untouched; the tables are static final and never written.

The arrays must stay in step with the suffix string, so each array needs exactly nine entries in 一 to 九 order, and the suffix string must contain no repeated character or `indexOf` would hide a later entry. The comment on the constants states that ordering.

A test should drive `fightInBrightZone` with an expired timer for each of the nine suffixes and for an unknown suffix, in both levels, and assert the exact teleport or map move sent, pinning the twenty cases listed above. It should also confirm that entering battle from `handleSkyCity` and the out-of-zone branch still send sky map 807 in hard mode and 801 in easy mode.

@@ -53,6 +53,22 @@
      */
     private boolean battleExtended = false;
 
+    /**
+     * Zone map suffixes in counting order. The target tables below follow this order.
+     */
+    private static final String ZONE_SUFFIXES = "一二三四五六七八九";
+
+    /**
+     * Next map for each suffix at the hard level. A positive value is a teleport target, a
+     * negative value is a move to that sky map number.
+     */
+    private static final int[] HARD_ZONE_TARGETS = {6002, 6002, -807, 12001, 5002, 5001, 6002, 12002, 6002};
+
+    /**
+     * Next map for each suffix at the easy level, encoded like the hard table.
+     */
+    private static final int[] EASY_ZONE_TARGETS = {5002, 8002, -805, 8002, 12002, 12002, 6002, 12002, 6002};
+
     public String toString()
     {
         return "明晶任务";
@@ -79,6 +95,14 @@
     private void enterDefaultMap()
     {
         robber.getConnection().sendMapMove("sky", 900);
+    }
+
+    /**
+     * Moves to the first zone map for the chosen level.
+     */
+    private void enterBrightZone()
+    {
+        robber.getConnection().sendMapMove("sky", hardMode ? 807 : 801);
     }
 
     /**
@@ -96,7 +120,7 @@
 
         if(mapName == null || !mapName.startsWith("明晶区"))
         {
-            robber.getConnection().sendMapMove("sky", hardMode ? 807 : 801);
+            enterBrightZone();
             return;
         }
 
@@ -125,98 +149,36 @@
 
             // Each zone map suffix picks a fixed teleport or map move for each level. An unknown
             // suffix falls back to the same map move used to enter the zone.
-            if(hardMode)
-            {
-                if(mapName.endsWith("一"))
-                {
-                    robber.getConnection().sendTeleport(6002);
-                }
-                else if(mapName.endsWith("二"))
-                {
-                    robber.getConnection().sendTeleport(6002);
-                }
-                else if(mapName.endsWith("四"))
-                {
-                    robber.getConnection().sendTeleport(12001);
-                }
-                else if(mapName.endsWith("七"))
-                {
-                    robber.getConnection().sendTeleport(6002);
-                }
-                else if(mapName.endsWith("九"))
-                {
-                    robber.getConnection().sendTeleport(6002);
-                }
-                else if(mapName.endsWith("八"))
-                {
-                    robber.getConnection().sendTeleport(12002);
-                }
-                else if(mapName.endsWith("六"))
-                {
-                    robber.getConnection().sendTeleport(5001);
-                }
-                else if(mapName.endsWith("三"))
-                {
-                    robber.getConnection().sendMapMove("sky", 807);
-                }
-                else if(mapName.endsWith("五"))
-                {
-                    robber.getConnection().sendTeleport(5002);
-                }
-                else
-                {
-                    robber.getConnection().sendMapMove("sky", 807);
-                }
-            }
-            else
-            {
-                if(mapName.endsWith("一"))
-                {
-                    robber.getConnection().sendTeleport(5002);
-                }
-                else if(mapName.endsWith("二"))
-                {
-                    robber.getConnection().sendTeleport(8002);
-                }
-                else if(mapName.endsWith("四"))
-                {
-                    robber.getConnection().sendTeleport(8002);
-                }
-                else if(mapName.endsWith("七"))
-                {
-                    robber.getConnection().sendTeleport(6002);
-                }
-                else if(mapName.endsWith("九"))
-                {
-                    robber.getConnection().sendTeleport(6002);
-                }
-                else if(mapName.endsWith("八"))
-                {
-                    robber.getConnection().sendTeleport(12002);
-                }
-                else if(mapName.endsWith("六"))
-                {
-                    robber.getConnection().sendTeleport(12002);
-                }
-                else if(mapName.endsWith("三"))
-                {
-                    robber.getConnection().sendMapMove("sky", 805);
-                }
-                else if(mapName.endsWith("五"))
-                {
-                    robber.getConnection().sendTeleport(12002);
-                }
-                else
-                {
-                    robber.getConnection().sendMapMove("sky", 801);
-                }
-            }
+            switchZoneMap();
         }
         else
         {
             // While the time has not run out, a HitOrKillAction is queued, unless another
             // action already holds this round.
             setPendingAction(new HitOrKillAction(this));
+        }
+    }
+
+    /**
+     * Looks up the last character of the current zone map in the table for the chosen level and
+     * sends the teleport or sky map move found there. An unknown suffix enters the zone again.
+     */
+    private void switchZoneMap()
+    {
+        int[] targets = hardMode ? HARD_ZONE_TARGETS : EASY_ZONE_TARGETS;
+        int index = ZONE_SUFFIXES.indexOf(mapName.charAt(mapName.length() - 1));
+
+        if(index == -1)
+        {
+            enterBrightZone();
+        }
+        else if(targets[index] < 0)
+        {
+            robber.getConnection().sendMapMove("sky", -targets[index]);
+        }
+        else
+        {
+            robber.getConnection().sendTeleport(targets[index]);
         }
     }
 
@@ -302,7 +264,7 @@
             inBattle = true;
             questCount = 0;
 
-            robber.getConnection().sendMapMove("sky", hardMode ? 807 : 801);
+            enterBrightZone();
         }
         else
         {
